The named-stream tests only ever read a stream whole, through 1000-byte reads. Nothing checks single-byte reads across a chunk end, buffers that end exactly on or just beside one, `available()` partway through a stream, or what `read()` returns at the end of a still-open stream. The write side has gaps too. A stream is only ever rewritten shorter, never longer. Streams are never written in turns so that their chunks interleave. Repeatedly rewriting a stream is never checked for reusing its old space, as rows already are. These cases should be covered so that regressions in stream chunking show up.

The file already works hard on chunk boundaries for row values: sizes of zero, one, exactly ROW_CHUNK, one byte over and several chunks are written and read back after reopening. Named file streams get the same size list with FILE_CHUNK, so the write side meets every boundary. The read side is much thinner. Every named-stream check goes through readAll, which reads into a 1000-byte buffer until read returns 0 or -1. It only ever asks for 1000 bytes at a time and never calls the single-byte read on a FileStream.

Take the two-chunk stream in the error test, 2 × 1341 = 2682 bytes. readAll asks for 1000, 1000 and then gets the remaining 682, followed by an end marker. The chunk end at 1341 falls inside the second request. Except where the stream itself ends, no request ever ends exactly one byte before a chunk end, on it, or one byte after it. A position bug that only shows when a read stops precisely at the chunk's last byte with more of the stream to follow would pass all of these tests.

available() is checked only right after opening, where it must equal the whole length. Nothing pins down what it reports after some bytes have been consumed, or after the last byte. Those are the states where a reader that tracks its position per chunk is most likely to be off by one. The same goes for the value a plain read() returns once the stream is exhausted but still open. The error test shows that a closed stream throws an IOException with DataStoreMessages.getString(38). It never shows that an open, fully read stream answers -1 instead of throwing.

I want a helper that reads a known number of bytes in a given rhythm of piece sizes, cycling through them. A piece of 1 uses the single-byte read and any other piece uses read(buf, 0, n). Before every read it asserts that available() equals the bytes still to come. Each request is capped at the remaining length, so the helper never reads past the end itself. If the stream ends early, the helper fails with a message naming how many bytes were left. A read may legitimately return fewer bytes than requested, for example stopping at a chunk end, so the helper subtracts whatever actually came back rather than assuming the full piece. Taking the length as a parameter is what allows the available() assertion at every step.

The new read test writes one stream of 3 × FILE_CHUNK + 11 = 4034 bytes and reopens the store. It then reads the stream five times, each time with a fresh openFileStream. The rhythms are all single bytes, pieces of 1340, pieces of 1341, pieces of 1342, and a mixed cycle of 1, 999 and 7. With pieces of 1340, the first read stops one byte short of the first chunk end. The next read begins on the last byte of that chunk and carries on into the second, so a request straddles the boundary by one byte on one side. With 1342 the straddle is by one byte on the other side. With 1341 every request ends exactly on a chunk end until the final 11 bytes. After each pass the test asserts that read() is -1 and available() is 0, and only then closes the stream.

I keep these checks for named streams only. Row-value streams come out of Variant.getInputStream. Their available() contract is nowhere asserted in this file, and reading a column's stream a second time after getData may or may not restart it. Building on either would be guessing, while FileStream.available() is already held to an exact value.

On the write side there are three gaps. The existing rewrite goes from three chunks down to 10 bytes, proving the old tail is not read back. The opposite direction is untested: a stream of one short chunk replaced by one that needs several. I add a stream named "grown" to the same test. It is written with bytes(10, 9) in the first session and replaced with 4 × FILE_CHUNK + 1 = 5365 bytes in the second. In the third session its available() and content are checked next to "rewritten". The comment that explains the replacing behaviour of createFileStream has to mention both checks now, since it currently speaks of a single read of 10 bytes.

Second, the error test opens a second stream while the first is open, but the first is only ever read there. No test has several streams writing at the same time. I add one where three streams are created up front and take turns writing slices of 500 bytes until each holds 4 × FILE_CHUNK + 5 = 5369 bytes. Since 500 does not divide 1341, each stream probably fills a chunk in the middle of someone else's turn. Their chunks are then likely allocated alternately in the file, so any mix-up between a stream's current chunk and the store's last allocated block corrupts one of them. The data arrays are built once rather than regenerated for every slice. After reopening, each stream must report its full length and read back exactly its own bytes.

Third, the row test already verifies that deleting and reinserting rows keeps the file length steady from round 0 to round 2. Named streams have no such check, even though createFileStream on an existing name is the only way to replace one. A new test rewrites two streams in each of three sessions, "log" at 5 × FILE_CHUNK + 3 = 6708 bytes and "index" at FILE_CHUNK + 1 = 1342 bytes. It records file().length() after each close and asserts that rounds 0 and 2 match. I compare 0 with 2, as the row test does, because round 1 may need fresh space while the old chunks are still in place. The file then settles once the freed chunks can be reused. A final session confirms that the last content, seeds 2 and 102, is what reads back, so a length check cannot pass by simply dropping data.

The end-of-stream check also belongs in the existing error test. Right after readAll drains "first" and before first.close(), I assert that first.read() is -1 and first.available() is 0. That sets the exhausted-but-open state directly beside the closed-state checks, which keep expecting the IOException with message 38.

Nothing here changes the existing assertions, helpers or the table layout. readAll, insert, setData and the tests that use them behave as before. The header comment at the top of the file lists what the later tests cover, so it has to name piecewise reads, streams written in turns, growing and rewriting in place, and exhausted streams. The class comment can stay as it is.

The new code only calls what the file already uses: createFileStream, openFileStream, the FileStream read, available and close methods, OutputStream.write with an offset, file().length(), and the JUnit assertions. It adds Math.min and the message form of fail, which comes through the existing static import of fail, so no new import is needed.

@@ -4,8 +4,9 @@
  * folder, writes through openBig and insert, and usually closes and reopens the store so that
  * reads come from the file. Value sizes are chosen around ROW_CHUNK and FILE_CHUNK so that zero,
  * one, exactly one chunk, one byte over and several chunks are all exercised. Later tests cover
- * replacing values, reuse of freed space, a small cache with small blocks, thousands of streams on
- * a small thread stack, and the errors of missing, doubly opened and closed streams.
+ * replacing values, reuse of freed space, a small cache with small blocks, named streams read in
+ * pieces across chunk ends, written in turns, grown and rewritten in place, thousands of streams on
+ * a small thread stack, and the errors of missing, doubly opened, exhausted and closed streams.
  */
 package borland.datastore;
 
@@ -93,6 +94,36 @@
     // array.
     for (int n; (n = in.read(buf)) > 0; )
       out.write(buf, 0, n);
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads exactly length bytes, cycling through the given piece sizes; a piece of 1 uses the
+   * single-byte read and any other piece the array form. Before every read, available() must report
+   * exactly the bytes not yet read. A read may return fewer bytes than asked for, as long as it
+   * returns some before the end.
+   */
+  private static byte[] readInPieces(InputStream in, int length, int... pieces)
+      throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[length + 1];
+    for (int p = 0, left = length; left > 0; p = (p + 1) % pieces.length) {
+      assertEquals(left, in.available());
+      int n;
+      if (pieces[p] == 1) {
+        int b = in.read();
+        if (b < 0)
+          fail("end of stream with " + left + " bytes left");
+        out.write(b);
+        n = 1;
+      } else {
+        n = in.read(buf, 0, Math.min(pieces[p], left));
+        if (n <= 0)
+          fail("end of stream with " + left + " bytes left");
+        out.write(buf, 0, n);
+      }
+      left -= n;
+    }
     return out.toByteArray();
   }
 
@@ -321,6 +352,9 @@
     // rewritten starts at three chunks and is later replaced by 10 bytes, so the shorter version
     // must read back without the old tail.
     writeStream(store, "rewritten", bytes(3 * FILE_CHUNK, 7));
+    // grown starts at 10 bytes and is later replaced by four chunks plus one, so the longer
+    // version must take new chunks beyond the single one it had.
+    writeStream(store, "grown", bytes(10, 9));
     store.close();
 
     store = DataStoreTest.openStore(file());
@@ -330,14 +364,98 @@
       assertArrayEquals(bytes(sizes[i], i), readAll(in));
       in.close();
     }
-    // createFileStream on a name that already exists replaces its content, as the later read of 10
-    // bytes checks.
+    // createFileStream on a name that already exists replaces its content, as the later reads of
+    // 10 bytes and of four chunks plus one check.
     writeStream(store, "rewritten", bytes(10, 8));
+    writeStream(store, "grown", bytes(4 * FILE_CHUNK + 1, 10));
     store.close();
 
     store = DataStoreTest.openStore(file());
     FileStream in = store.openFileStream("rewritten");
     assertArrayEquals(bytes(10, 8), readAll(in));
+    in.close();
+    in = store.openFileStream("grown");
+    assertEquals(4 * FILE_CHUNK + 1, in.available());
+    assertArrayEquals(bytes(4 * FILE_CHUNK + 1, 10), readAll(in));
+    in.close();
+    store.close();
+  }
+
+  @Test
+  public void namedStreamsReadInPiecesAcrossChunkEnds() throws Exception {
+    // Three chunks plus 11 bytes, read back with single bytes and with pieces that end one byte
+    // before, exactly on and one byte after a chunk end, and with a mixed rhythm.
+    int size = 3 * FILE_CHUNK + 11;
+    int[][] pieces = { { 1 }, { FILE_CHUNK - 1 }, { FILE_CHUNK }, { FILE_CHUNK + 1 },
+        { 1, 999, 7 } };
+    DataStore store = DataStoreTest.openStore(file());
+    writeStream(store, "pieces", bytes(size, 4));
+    store.close();
+
+    store = DataStoreTest.openStore(file());
+    for (int i = 0; i < pieces.length; i++) {
+      FileStream in = store.openFileStream("pieces");
+      assertArrayEquals(bytes(size, 4), readInPieces(in, size, pieces[i]));
+      // At the end, the open stream reports -1 for a single-byte read and has nothing available.
+      assertEquals(-1, in.read());
+      assertEquals(0, in.available());
+      in.close();
+    }
+    store.close();
+  }
+
+  @Test
+  public void namedStreamsWrittenInTurnsReadBackSeparately() throws Exception {
+    // Three streams are open for writing at once and take turns writing slices of 500 bytes. 500
+    // does not divide a chunk, so each stream fills its chunks in the middle of the others' turns.
+    int size = 4 * FILE_CHUNK + 5;
+    int slice = 500;
+    byte[][] data = new byte[3][];
+    OutputStream[] outs = new OutputStream[data.length];
+    DataStore store = DataStoreTest.openStore(file());
+    for (int s = 0; s < data.length; s++) {
+      data[s] = bytes(size, s + 20);
+      outs[s] = store.createFileStream("turn " + s);
+    }
+    for (int from = 0; from < size; from += slice)
+      for (int s = 0; s < data.length; s++)
+        outs[s].write(data[s], from, Math.min(slice, size - from));
+    for (OutputStream out : outs)
+      out.close();
+    store.close();
+
+    store = DataStoreTest.openStore(file());
+    for (int s = 0; s < data.length; s++) {
+      FileStream in = store.openFileStream("turn " + s);
+      assertEquals(size, in.available());
+      assertArrayEquals(data[s], readAll(in));
+      in.close();
+    }
+    store.close();
+  }
+
+  @Test
+  public void rewritingNamedStreamsReusesTheirSpace() throws Exception {
+    // Each of three rounds replaces the same two streams with content of the same sizes in a new
+    // session. As with deleted rows, the file length after round 0 must equal the length after
+    // round 2, so the chunks of replaced content are reused.
+    long[] lengths = new long[3];
+    for (int round = 0; round < lengths.length; round++) {
+      DataStore store = DataStoreTest.openStore(file());
+      writeStream(store, "log", bytes(5 * FILE_CHUNK + 3, round));
+      writeStream(store, "index", bytes(FILE_CHUNK + 1, round + 100));
+      store.close();
+      lengths[round] = file().length();
+    }
+    assertEquals(lengths[0], lengths[2]);
+
+    // Only the content of the last round reads back.
+    DataStore store = DataStoreTest.openStore(file());
+    FileStream in = store.openFileStream("log");
+    assertArrayEquals(bytes(5 * FILE_CHUNK + 3, 2), readAll(in));
+    in.close();
+    in = store.openFileStream("index");
+    assertArrayEquals(bytes(FILE_CHUNK + 1, 102), readAll(in));
     in.close();
     store.close();
   }
@@ -404,6 +522,9 @@
     // Two chunks are written to second while first is still open and not yet read.
     second.write(bytes(2 * FILE_CHUNK, 2));
     assertArrayEquals(bytes(100, 1), readAll(first));
+    // Read to its end but still open, first reports -1 and nothing available instead of throwing.
+    assertEquals(-1, first.read());
+    assertEquals(0, first.available());
     first.close();
     // After close, both the single-byte and the array form of read throw an IOException with the
     // same message as the closed-store cases below.
